A click listener here takes four untyped arguments and an action code, but nothing looks at the argument types until the user taps. A call that passes the wrong type, or passes the right ones in the wrong order, builds a listener without complaint and then fails with a ClassCastException on the first click, far from the line that made the mistake. We want such a mistake to fail when the listener is created. Correct calls, null arguments, unrecognised action codes and what each of the three flows does on click should stay as they are.

The listener keeps its arguments as four Object fields, and the constructor only copies them. The types matter for the first time inside onClick, where a switch on the action code casts first through fourth to whatever that case needs. Code 0 wants a Dialog, a KuoZhanSql, a Function2 and a CompoundButton. Code 1 wants a String, an EONNode, a View and a SetupItemBuilder. Every other code wants a Dialog, a Function4 and two TextViews.

The cause of the late failure is simply where those casts sit. The compiler cannot help, because every parameter of the constructor except the action code is Object, and the constructor does not help either. The first code that knows what the arguments should be runs in response to a tap, so the stack trace starts in the click dispatch and says nothing about which screen wired the button wrongly.

Take action 1 with the Integer 5 as first, where a String key belongs. Today construction succeeds, the button is shown, and the tap throws at the cast to String. With the casts done during construction, the same call throws a ClassCastException straight from the constructor, and the next frames of the trace lead to the line that passed 5. Swapping the dialog and the record under action 0 goes the same way: it is silent until the tap now, and immediate afterwards.

Action 0 has a further twist. Its casts stand before the try block, so the failure toast that covers a failed save does not cover a bad argument. The exception leaves onClick and most likely takes the app down. Moving the casts inside that try would only turn a programming mistake into a message for the user, which is the wrong audience, so I leave the catch to the failures it was written for.

The smallest answer would be a checking step in the constructor, with the casts in onClick left where they are. I don't like it, because each type would then be written twice, once in the check and once in the cast, and the two lists could drift apart without anyone noticing. I would rather have the cast itself happen early and keep its result. So the constructor asks a static createHandler for a View.OnClickListener, stores it in a private final field, and onClick only delegates to it.

createHandler keeps the same switch with the same two explicit cases and default. Each branch casts the four values and hands them to one of three methods, saveRecord, editNodeInt and submitFields, whose parameters carry the real types. From there the compiler checks the rest, and each flow can be read without remembering which position means what. The unchecked cast to the parameterised Function2 stays as unchecked as it is today: only the fact that it is a Function2 is verified, not its type arguments.

What must not move along with the casts is the reading of live state. The checkbox state in the first flow, the node's integer that prefills the dialog in the second, and the two text fields in the third all have to be read when the user taps. If any of them were read while the handler is being prepared, the listener would act on whatever the screen held when it was wired. So each method does nothing but return a listener, and the whole body of the flow sits inside that listener's onClick.

The clicked view needs the same care. In the code 1 flow, ErrorPostTask receives both view3, which is an argument, and view, which is the button that was tapped. In the default flow, view is what the keyboard is hidden from. Only the click supplies it, so the returned listeners take it as their own parameter and the delegation passes it through unchanged.

Nulls deserve a deliberate decision. A cast lets null through, so a null argument survives construction today and causes trouble only if the flow uses it. Plain casts in createHandler behave identically, which is one reason I prefer them to instanceof checks that would need a special case. A null Dialog under action 0 therefore still builds a listener, and the dismiss call still fails during the click, where the exception is printed and shown as a failure toast. Rejecting nulls would be a separate rule, and nobody needs it for this purpose.

Unrecognised codes keep their meaning as well. An action of 7 falls to default and is treated as 2 is, so it now requires the default branch's types at construction. For a good call nothing differs: with a first field holding " a " and a second holding " b ", the callback gets 2, the dialog, "a" and " b " both before and after, since the first is trimmed and the second is not.

As for the callers, one passes a dialog, a record, a function and a switch with code 0, another passes a key, a node, a view and itself with code 1, and a third uses the convenience constructor. That last one is typed already and cannot trip the new casts. The other two probably satisfy them too, since otherwise every tap on those buttons would already fail. It is still worth checking that the object passing itself is a SetupItemBuilder, because a mismatch would now surface as the panel is built.

The public fields and both constructor signatures stay, because other code may read or call them. The fields are final, so a handler prepared once can never disagree with them. The descriptions do need attention: the class comment says a wrong type appears only at click time, and the constructor comment says the arguments are read in onClick. Both become false and have to say that the types are settled on construction.

A test should pin down the timing first: building with action 1 and an Integer as first throws ClassCastException before any click, and so does a swapped pair under action 0. Next, a null in any position still builds. The third thing is that state is read late: create the action 2 listener, change the text of both fields afterwards, click, and expect the callback to receive the new texts, with only the first one trimmed. An action of 7 with the same arguments should give the same call, with the constant 2 as its first value.

@@ -1,9 +1,9 @@
 /*
- * Click listener that stores four untyped arguments and an action code, then in onClick casts them
- * back according to that code and runs one of three dialog flows. Code 0 saves a KuoZhanSql record
- * under a new sign. Code 1 opens an input dialog to edit an integer held on an EONNode. Any other
- * code passes a dialog's text fields to a four-argument callback. Each argument must have the type
- * its case casts to; a wrong type shows up only as a ClassCastException when the click happens.
+ * Click listener that takes four untyped arguments and an action code. The constructor casts them
+ * according to that code and prepares one of three dialog flows, which onClick runs. Code 0 saves
+ * a KuoZhanSql record under a new sign. Code 1 opens an input dialog to edit an integer held on an
+ * EONNode. Any other code passes a dialog's text fields to a four-argument callback. Each argument
+ * must have the type its case casts to; a wrong type throws a ClassCastException on construction.
  */
 package cn.obsavan.apps.utils;
 
@@ -31,10 +31,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // The flow chosen by the action code, holding the arguments in their real types.
+    private final View.OnClickListener handler;
 
     /**
-     * Argument order matters: first through fourth are read as different types in each case of
-     * onClick, and the action code comes last.
+     * Argument order matters: first through fourth are cast to different types for each action
+     * code, and the action code comes last. An argument of the wrong type for its action throws a
+     * ClassCastException here, not on the click.
      */
     public ActionClickListener2(Object first, Object second, Object third, Object fourth, int action) {
         this.action = action;
@@ -42,24 +45,38 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.handler = createHandler(first, second, third, fourth, action);
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Object fourth = this.fourth;
+        handler.onClick(view);
+    }
+
+    /**
+     * Casts the four arguments to the types the action needs and returns the flow that a click
+     * runs. A wrong type throws a ClassCastException here; a null passes the cast.
+     */
+    private static View.OnClickListener createHandler(Object first, Object second, Object third, Object fourth, int action) {
         // Codes 0 and 1 have their own branches; any other code, including the 2 fixed by the
         // second constructor, falls to default.
         switch (action) {
             case 0:
-                Dialog dialog = (Dialog) first;
-                KuoZhanSql x = (KuoZhanSql) second;
-                Function2<KuoZhanSql, Boolean, Object> callback = (Function2<KuoZhanSql, Boolean, Object>) third;
-                CompoundButton view2 = (CompoundButton) fourth;
+                return saveRecord((Dialog) first, (KuoZhanSql) second,
+                        (Function2<KuoZhanSql, Boolean, Object>) third, (CompoundButton) fourth);
+            case 1:
+                return editNodeInt((String) first, (EONNode) second, (View) third, (SetupItemBuilder) fourth);
+            default:
+                return submitFields((Dialog) first, (Function4) second, (TextView) third, (TextView) fourth);
+        }
+    }
 
+    /** Flow for code 0: saves the record under a new sign and reports it to the callback. */
+    private static View.OnClickListener saveRecord(Dialog dialog, KuoZhanSql x,
+            Function2<KuoZhanSql, Boolean, Object> callback, CompoundButton view2) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Because dismiss runs first, the dialog is already closed if save or the callback
                 // throws. The exception is printed and shown as a failure toast, using its message
                 // or its toString when the message is null.
@@ -77,12 +94,15 @@
                     String e = err.getMessage();
                     DialogUtils2.showResultToast(e != null ? e : err.toString(), false);
                 }
-                return;
-            case 1:
-                String key = (String) first;
-                EONNode node = (EONNode) second;
-                View view3 = (View) third;
-                SetupItemBuilder item = (SetupItemBuilder) fourth;
+            }
+        };
+    }
+
+    /** Flow for code 1: opens an input dialog for the integer the node holds under key. */
+    private static View.OnClickListener editNodeInt(String key, EONNode node, View view3, SetupItemBuilder item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 ErrorPostTask callback2 = new ErrorPostTask(node, key, view3, view, item, 2);
                 // The dialog is prefilled with the node's integer under key, with -1 passed as
                 // int_'s fallback, so the text is "-1" in that case.
@@ -102,19 +122,23 @@
                         null,
                         inputCallback
                 ));
+            }
+        };
+    }
 
-                return;
-            default:
-                Function4 callback3 = (Function4) second;
-                Dialog dialog2 = (Dialog) first;
-                TextView e2 = (TextView) third;
-                TextView url = (TextView) fourth;
+    /** Flow for any other code: passes the dialog and the text of both fields to the callback. */
+    private static View.OnClickListener submitFields(Dialog dialog2, Function4 callback3, TextView e2, TextView url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 KeyboardUtils.hideSoftInput(view);
                 // The keyboard is hidden first; the callback then gets the constant 2, the dialog,
                 // the first field's text trimmed and the second field's text untrimmed.
                 callback3.invoke(2, dialog2, StringsKt.trim(e2.getText().toString()).toString(), url.getText().toString());
-        }
+            }
+        };
     }
+
     /**
      * Convenience constructor for the default branch: it puts the dialog first and the callback
      * second, and fixes the action at 2.
